When a padded I420 plane is shorter than its stride and height imply, drawing the frame fails with a bare BufferUnderflowException or IllegalArgumentException that says nothing about the plane or its sizes. A stride smaller than the plane width may even be drawn as a skewed picture with no error. In both cases drawFrame should throw an IllegalArgumentException naming the plane, its dimensions, its stride and what is wrong. A rejected frame should leave the plane textures untouched, and the converted I420 buffer must be released even when drawing fails. Valid frames and planes without padding should behave as they do today.

The non-texture path of drawFrame converts the buffer with toI420, uploads the Y, U and V planes one after another, releases the I420 buffer and then calls drawYuv. When a plane's stride differs from its width, uploadPlane copies it row by row: it sets the plane position to y * stride, reads width bytes into a row array and puts them into copyBuffer. Nothing looks at the plane's layout before that loop starts.

So the first sign of a bad plane is whatever ByteBuffer throws. If a row begins inside the limit but does not fit, plane.get(row) throws BufferUnderflowException. If the next row begins beyond the limit, plane.position throws IllegalArgumentException. Neither says which of the three planes is at fault, or what width, height and stride were in play, and those are the facts needed to find the producer of the bad frame.

The second weakness is the release. The i420.release() call is a plain statement after the three uploads, so any exception from them skips it and the reference from toI420 is never given back. The drawer is kept in a field by the renderer, the converter and the capturer observer, so it can easily outlive one failed frame. If a caller survives the exception, each further bad frame probably holds on to another buffer.

Take a 641x361 frame, whose chroma planes are 321x181, with a chroma stride of 352. The last row starts at 352 * 180 = 63360 and ends at 63681. If the U plane's limit is 63360, the copy runs through 180 rows and then get throws an underflow on the last one. If the limit is 63340, row 179 still fits, ending at 63329, and the following position(63360) is what throws. That is one kind of mistake with two different exceptions, neither of them informative. With the new check both give an IllegalArgumentException for the U plane of 321x181 with stride 352, saying it needs 63681 bytes and has 63360 or 63340.

The other example is a stride that rounds the chroma width down: 320 for a width of 321. In a plane of exactly 320 * 181 = 57920 bytes, the last row would end at 57921, so today the copy fails one byte short. With one spare byte in the plane the same copy succeeds, and the last texel of every row is really the first byte of the next. The picture is wrong and nobody is told. A stride below the width cannot describe separate rows, so I reject it whatever the length, and the message points at the stride instead of at a missing byte.

I consider catching the ByteBuffer exceptions around the copy loop and rethrowing with a better text. That would miss the narrow stride that happens to fit, and it would act too late: by the time the U plane fails, the Y texture already holds the new frame while U and V hold the old one. Checking all three planes before the first upload avoids both, and it also means that a rejected first frame creates no textures.

The length check has to accept everything the loop accepts today. The last row needs only width bytes, not a full stride, so the requirement is stride * (height - 1) + width; asking for stride * height would refuse tightly cut buffers that draw correctly now. It compares against plane.limit() and not remaining(), because the loop uses absolute positions and ignores where the plane's position stands. I compute the product as a long so that a huge stride cannot wrap around into a small number.

Planes whose stride equals their width skip the row copy altogether, and I leave that path as it is. The check returns at once for them, so they go to the upload exactly as before. The texture-buffer path returns before any of this and is not affected either.

For the release, a try/finally around fetching, checking and uploading the planes is enough. I keep drawYuv outside it, so the order on success stays the same: upload, release, draw. Widening the block to cover the draw would hold the buffer longer for no gain, since drawYuv is given yuvTextures and not the planes. The chroma sizes become local variables because the check and the upload both need them and must agree.

Callers notice one thing: where a short padded plane may have raised BufferUnderflowException, it now always raises IllegalArgumentException, and a too narrow stride that used to slip through raises it too. Both types are unchecked, so no signature changes, and I document the exception on drawFrame. It still has to be checked that no caller catches BufferUnderflowException specifically, though that is probably not the case.

A test should pin the boundary: a 321x181 chroma plane with stride 352 passes at a limit of 63681 and is rejected at 63680, with the plane letter, dimensions, stride and both byte counts in the message. It should cover stride 320 with a roomy plane, so that the silent case stays closed, and a bad V plane, to show that nothing is uploaded for Y or U first. In each rejected case it should verify that release is called exactly once on the I420 buffer and that drawYuv is never reached. A valid padded frame should still release once, before the draw.

@@ -14,6 +14,9 @@
 
 /** Draws a VideoFrame of any buffer type with a GlDrawer, uploading I420 planes to textures. */
 public class VideoFrameDrawer {
+    /** Plane names for error messages, in the index order of yuvTextures. */
+    private static final String[] PLANE_NAMES = {"Y", "U", "V"};
+
     /**
      * Zero marks a texture not yet created; uploadPlane creates each one lazily and release resets
      * it to 0.
@@ -24,6 +27,12 @@
      */
     private ByteBuffer copyBuffer;
 
+    /**
+     * Draws the frame into the given viewport. additionalRenderMatrix may be null.
+     *
+     * @throws IllegalArgumentException if a padded I420 plane has a stride smaller than its width or
+     *     is too short for its rows. No plane has been uploaded in that case.
+     */
     public void drawFrame(VideoFrame frame, RendererCommon.GlDrawer drawer, Matrix additionalRenderMatrix,
                           int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
         Matrix renderMatrix = new Matrix();
@@ -54,15 +63,49 @@
             }
             return;
         }
-        // Every plane is uploaded before the I420 buffer is released below.
+        // Chroma planes are half size rounded up: a 641x361 frame has 321x181 chroma planes.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
         VideoFrame.I420Buffer i420 = buffer.toI420();
-        uploadPlane(0, i420.getDataY(), i420.getStrideY(), width, height);
-        // Chroma planes are half size rounded up: a 641x361 frame has 321x181 chroma planes.
-        uploadPlane(1, i420.getDataU(), i420.getStrideU(), (width + 1) / 2, (height + 1) / 2);
-        uploadPlane(2, i420.getDataV(), i420.getStrideV(), (width + 1) / 2, (height + 1) / 2);
-        i420.release();
+        try {
+            ByteBuffer dataY = i420.getDataY();
+            ByteBuffer dataU = i420.getDataU();
+            ByteBuffer dataV = i420.getDataV();
+            // All planes are checked before the first upload, so a rejected frame leaves the
+            // textures as they were.
+            checkPlane(0, dataY, i420.getStrideY(), width, height);
+            checkPlane(1, dataU, i420.getStrideU(), chromaWidth, chromaHeight);
+            checkPlane(2, dataV, i420.getStrideV(), chromaWidth, chromaHeight);
+            uploadPlane(0, dataY, i420.getStrideY(), width, height);
+            uploadPlane(1, dataU, i420.getStrideU(), chromaWidth, chromaHeight);
+            uploadPlane(2, dataV, i420.getStrideV(), chromaWidth, chromaHeight);
+        } finally {
+            // Every plane has been uploaded by now, or the frame has failed; either way the I420
+            // buffer is no longer needed.
+            i420.release();
+        }
         drawer.drawYuv(yuvTextures, RendererCommon.convertMatrixFromAndroidGraphicsMatrix(renderMatrix), width, height,
                 viewportX, viewportY, viewportWidth, viewportHeight);
+    }
+
+    /** Rejects a padded plane whose stride or length cannot hold its rows. */
+    private static void checkPlane(int index, ByteBuffer plane, int stride, int width, int height) {
+        if (stride == width) {
+            // Uploaded as it is, without the row copy.
+            return;
+        }
+        String description = "I420 " + PLANE_NAMES[index] + " plane of " + width + "x" + height
+                + " with stride " + stride;
+        if (stride < width) {
+            throw new IllegalArgumentException(description + ": stride is smaller than the width");
+        }
+        // The last row needs only its width, not a full stride. The row copy uses absolute
+        // positions, so the limit counts and not the remaining bytes.
+        long required = (long) stride * (height - 1) + width;
+        if (plane.limit() < required) {
+            throw new IllegalArgumentException(description + ": needs " + required + " bytes but has "
+                    + plane.limit());
+        }
     }
 
     private void uploadPlane(int index, ByteBuffer plane, int stride, int width, int height) {
@@ -71,7 +114,7 @@
         }
         ByteBuffer packed = plane;
         // GLES 2.0 has no row-length unpack setting, so a plane with padding is copied row by row
-        // into a packed buffer.
+        // into a packed buffer. checkPlane has already rejected strides below the width.
         if (stride != width) {
             if (copyBuffer == null || copyBuffer.capacity() < width * height) {
                 copyBuffer = ByteBuffer.allocateDirect(width * height);
@@ -80,7 +123,8 @@
             byte[] row = new byte[width];
             for (int y = 0; y < height; y++) {
                 // Each row starts at y*stride from the plane's start, an absolute position that
-                // moves the plane's position.
+                // moves the plane's position. checkPlane has made sure that the last row ends
+                // within the plane's limit.
                 plane.position(y * stride);
                 plane.get(row);
                 copyBuffer.put(row);
